The rule that a null array converts to an empty array is spelled out separately in all four array overloads of eDependencyTypeConvertor, each with its own two-branch body and two allocations. Only one of them explains the rule, so a later change could easily reach some overloads and miss others. Rewrite the array conversions so that the rule is stated and decided in one place, and each overload shows little more than its element loop. Signatures and results must stay exactly as they are for null arrays, null rows, null entries and ordinary values.

The four array overloads all have the same body. Each declares ret, tests r for null, allocates a zero-length array in one branch, and in the other allocates r.length slots and fills them in a loop. They differ only in the element type and in whether there are one or two levels. The one decision they really make, what a null array turns into, is therefore written out four times.

That decision matters because it is not the obvious one. A null single value converts to null, as the comment on the first method says, while a null array converts to an empty array. Someone reading the overloads that return core types gets no hint that this is deliberate, because the explanation stands only in the one-level overload returning the CORBA type. If the rule ever needs adjusting, four branches have to be found and kept in step.

What varies between the branches is really just a number. The null branch allocates zero slots and the other allocates r.length slots, and everything after that follows from the size. So I want a small private method, lengthOf, that takes the source array and answers zero for null and the array's length otherwise. Each overload can then allocate once with that size and loop up to ret.length.

The loop bound is the detail that makes this safe. If I kept idx < r.length as the condition, a null r would throw on the first test. With ret.length as the bound, a null source gives a result of length zero, the condition is false immediately, and r[idx] is never evaluated. For a non-null source ret.length equals r.length, so the same indexes are visited in the same order as now.

Taking Object[] as the parameter of lengthOf covers all four callers. Arrays of either eDependencyType are reference arrays and so are Object[], and a two-level array is also an Object[] whose elements are rows. One method therefore serves both directions and both depths with no casts, and it works on any Java level this code might be built for.

I considered going further and folding the loops themselves into one generic routine. That would need a converter object or a lambda for each direction, plus either reflection or an array passed in, because Java cannot allocate a generic array directly. For a three-line loop, that machinery costs more to read than it saves. An early return for null would flatten the nesting, but it would leave the rule in four places, which is the actual complaint.

Take a one-level core array holding STOP and a null entry. Today the else branch allocates two slots, STOP carries its value 1 across and becomes the CORBA STOP, and the null entry stays null. With the new body lengthOf answers 2, the loop runs for idx 0 and 1, and the result is again the CORBA STOP followed by null. For a null array, today's first branch returns a zero-length array; afterwards lengthOf answers 0, and a zero-length array comes back without the loop body running.

The two-level case deserves its own check. With a core array of two rows, the first null and the second holding STOP, the present loop passes each row to the one-level overload, giving an empty first row and a second row with the CORBA STOP. The new loop makes the same call for each row, so the null row still becomes empty. I keep the comment about null rows beside that call, since it explains the effect at the point where it happens.

Overload resolution is the other thing I must not disturb. The name convert is already overloaded on six parameter types, and another convert taking Object[] could change how some call binds. Giving the helper a different name and making it private avoids that completely. The holder convertor assigns the result of convert(r.value) to ret.value, and since no public signature changes, that line compiles and binds as it does today.

In the overloads returning core types, the declaration of ret is currently folded over seven lines because of the long qualified name. Both packages use the same simple name, so an import would not allow the short form here. Joining the declaration with the single allocation lets it fit on two lines, and the qualified name then appears twice per body where today it appears three times.

The header comment says the array overloads call the single-value ones element by element. That stays true in effect, but the header should also tell the reader that the null rule is shared and where it lives. I move the explanation of the rule from the one overload to lengthOf, including the remark that null entries inside an array stay null, so that it covers both directions.

Tests should pin the outcomes and ignore the structure. For both directions I would check that a null one-level array and a null two-level array each give a non-null result of length zero, that an empty array gives an empty array, that a null entry stays null at its own index, and that a null row becomes an empty row. One mixed array should also confirm that order and length carry over. The calls with null need a typed variable or a cast, because a bare null is ambiguous among the overloads. These checks should hold equally before and after the rewrite.

@@ -1,12 +1,20 @@
 /*
  * Maps eDependencyType between this CORBA package and the core adminagent package by carrying the
  * integer value across, so core STOP with value 1 becomes from_int(1), the CORBA STOP. Overloads
- * cover single values, arrays and two-level arrays in both directions, and the array overloads
- * call the single-value ones element by element.
+ * cover single values, arrays and two-level arrays in both directions. The array overloads call
+ * the single-value ones element by element and share one rule for a null array, which is kept in
+ * lengthOf.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
 public class eDependencyTypeConvertor {
+	// Size of the array that r converts to. A null array becomes an empty array, so array results
+	// are never null, while null entries inside an array stay null. Callers loop up to the length
+	// of the result, not of r, so that a null r is never read.
+	private static int lengthOf(Object[] r) {
+		return r == null ? 0 : r.length;
+	}
+
 	public static com.quadetro.aris.cltech.common.core.adminagent.eDependencyType convert(
 			eDependencyType pv) {
 		// A null value converts to null rather than throwing.
@@ -29,16 +37,9 @@
 				.core
 				.adminagent
 				.eDependencyType[] r) {
-		eDependencyType[] ret;
-		if (r == null) {
-			// A null array becomes an empty array, so array results are never null, while null
-			// entries inside an array stay null.
-			ret = new eDependencyType[0];
-		} else {
-			ret = new eDependencyType[r.length];
-			for (int idx = 0; idx < r.length; idx++) {
-				ret[idx] = convert(r[idx]);
-			}
+		eDependencyType[] ret = new eDependencyType[lengthOf(r)];
+		for (int idx = 0; idx < ret.length; idx++) {
+			ret[idx] = convert(r[idx]);
 		}
 		return ret;
 	}
@@ -51,56 +52,31 @@
 				.core
 				.adminagent
 				.eDependencyType[][] r) {
-		eDependencyType[][] ret;
-		if (r == null) {
-			ret = new eDependencyType[0][];
-		} else {
-			ret = new eDependencyType[r.length][];
-			for (int idx = 0; idx < r.length; idx++) {
-				// Each row goes through the one-level overload, so a null row comes back as an
-				// empty array, not null.
-				ret[idx] = convert(r[idx]);
-			}
+		eDependencyType[][] ret = new eDependencyType[lengthOf(r)][];
+		for (int idx = 0; idx < ret.length; idx++) {
+			// Each row goes through the one-level overload, so a null row comes back as an
+			// empty array, not null.
+			ret[idx] = convert(r[idx]);
 		}
 		return ret;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.adminagent.eDependencyType[] convert(
 			eDependencyType[] r) {
-		com.quadetro
-			.aris
-			.cltech
-			.common
-			.core
-			.adminagent
-			.eDependencyType[] ret;
-		if (r == null) {
-			ret = new com.quadetro.aris.cltech.common.core.adminagent.eDependencyType[0];
-		} else {
-			ret = new com.quadetro.aris.cltech.common.core.adminagent.eDependencyType[r.length];
-			for (int idx = 0; idx < r.length; idx++) {
-				ret[idx] = convert(r[idx]);
-			}
+		com.quadetro.aris.cltech.common.core.adminagent.eDependencyType[] ret =
+				new com.quadetro.aris.cltech.common.core.adminagent.eDependencyType[lengthOf(r)];
+		for (int idx = 0; idx < ret.length; idx++) {
+			ret[idx] = convert(r[idx]);
 		}
 		return ret;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.adminagent.eDependencyType[][] convert(
 			eDependencyType[][] r) {
-		com.quadetro
-			.aris
-			.cltech
-			.common
-			.core
-			.adminagent
-			.eDependencyType[][] ret;
-		if (r == null) {
-			ret = new com.quadetro.aris.cltech.common.core.adminagent.eDependencyType[0][];
-		} else {
-			ret = new com.quadetro.aris.cltech.common.core.adminagent.eDependencyType[r.length][];
-			for (int idx = 0; idx < r.length; idx++) {
-				ret[idx] = convert(r[idx]);
-			}
+		com.quadetro.aris.cltech.common.core.adminagent.eDependencyType[][] ret =
+				new com.quadetro.aris.cltech.common.core.adminagent.eDependencyType[lengthOf(r)][];
+		for (int idx = 0; idx < ret.length; idx++) {
+			ret[idx] = convert(r[idx]);
 		}
 		return ret;
 	}
